Some calls on the printer settings channel never get an answer. A font library lookup sent without an index, a setting read without an id, and a setting change without an id or a value all end silently. A method name the handler does not recognise is ignored in the same way. The Dart side then waits on its future forever and cannot tell a bad call from a slow printer. Each of these calls should be answered promptly: an error naming the missing argument, or the standard not-implemented reply for an unknown method. Valid calls must keep their present replies.

A Flutter method channel call is a promise to reply. The Dart side gets a future that completes only when the handler calls success, error or notImplemented on the MethodChannel.Result. If the handler calls none of them, nothing fails and nothing times out, so the awaiting code simply stays suspended. I therefore read onMethodCall with one question in mind: is there a path that finishes without touching result?

There are several such paths. In FontLib_en and FontLib_zh the task reads index, resolves the printer and the facade, and then does both the lookup and the reply inside index?.let. When index is null the block is skipped and the task ends. ModifySetting does the same with its check that id and value are both non-null, and CONFIGURATION does it with its check on id. None of these checks has an alternative that answers the caller.

The fifth path is the when statement itself. It has no else branch, so a call.method that matches none of the constants falls straight through and onMethodCall returns without a reply. Flutter has a dedicated answer for this case, notImplemented, which the Dart side receives as a MissingPluginException. That is far easier to diagnose than a future that never completes, for instance when the Dart code is newer than the native code.

Take a concrete call: FontLib_en with a ptType but no index. Under the present lines a task is queued, index is null, the printer and facade are fetched, the let block is skipped, and the Dart future stays pending. Under the new lines onMethodCall reads index first, finds null, and calls result.error with the code MISSING_ARGUMENT and the message "index can't be null". Dart gets a PlatformException immediately. The same call with index 2 is queued as before and returns the libId, charHeight and libName map.

A second example is ModifySetting with id 5 and no value. Today the condition is false, setConfiguration is not called, and no reply goes out, so a settings page that waits for the result would probably stay in its loading state. With the new lines the id passes, value is null, and the caller receives "value can't be null". If both are missing, the error names id, because id is checked first. One named argument is enough to point at the faulty call.

I considered answering ModifySetting with RESULT_CODE set to CODE_FAIL, since that reply form already exists there. I decide against it because CODE_FAIL is what the branch sends when setConfiguration returns false, which means that the device was asked and the write did not succeed. A call that never reaches the device is a different thing, and mixing the two would hide a programming mistake behind what looks like a printer fault. The read branches also answer with RESULT_DATA and have no failure value, so result.error is the one form that fits all four branches.

The next question is where to check. I could keep the checks inside the tasks and add an else to each that posts an error through runOnUiThread. That would work, but a call that is already known to be bad would wait behind whatever device work is queued ahead of it. The arguments are available as soon as onMethodCall starts, so I read them before mPool.execute and reply at once. The handler is registered in MainActivity with setMethodCallHandler on a plain MethodChannel, so onMethodCall runs on the platform thread and may call result directly.

Checking first also simplifies the tasks. Once index, id and value are known to be non-null local vals, the compiler treats them as such inside the lambda, and the two let blocks and the two if blocks can go. What remains in each task is a straight sequence: resolve the facade, talk to the device, post the reply. The queries, the FontLibInfo fallback, the map keys and the result codes in these branches do not change.

To avoid writing the same error call five times, I add a small private function, replyMissingArgument, which takes the result and the argument name. It returns Unit, so each read can use the elvis operator with return and stay on two lines. The error code becomes a constant in the companion object beside the other channel strings, because Dart code may want to compare against it. The message text carries the argument name and is meant for whoever reads the log.

Ordering deserves a thought. An error reply can now reach Dart before the replies of valid calls that were sent earlier and are still queued. That is harmless, because each MethodChannel.Result belongs to its own call and Dart matches replies to futures individually. Valid calls still go through the same mPool in arrival order, so the sequence of device operations is untouched. The comment at the top of onMethodCall says that each branch returns once its task is queued and the reply follows later, which is no longer true for every call, so I reword it.

There are two side effects for bad calls. A call with a missing argument no longer reaches getPrinterByType or the facade getters, so it does not resolve a printer for work that will never happen. An argument of the wrong type, such as a number sent as value, now fails its cast on the platform thread instead of in the executor task. Flutter's channel code catches runtime exceptions from a handler and turns them into an error reply, so that case also gets better.

The boundary values need care, because only null should be rejected. Index 0 and id 0 are ordinary integers and pass, and an empty string for value is non-null and still goes to setConfiguration, exactly as the present condition allows. An argument that Dart sends explicitly as null looks the same as one that is absent, since call.argument returns null for both, and both get the error. I do not add range checks on index, because the limits belong to the device, and a null lookup already falls back to a default FontLibInfo.

I leave the printer type out of this. These branches pass the call to getPrinterByType inside the task, and what happens when that function throws is a separate problem from a check that skips the reply. Handling it would mean deciding how every branch treats exceptions from the device layer too, which probably deserves its own change.

A test should use a fake MethodChannel.Result that records which of its methods is called. For each of the four branches it should omit the argument and assert exactly one error call with MISSING_ARGUMENT and the right name in the message, with ModifySetting covered once for id and once for value. An unknown method name should produce exactly one notImplemented call. None of these cases needs a device or the executor, because the reply is sent before onMethodCall returns. A valid call with index 0 is worth adding where the facade can be faked, to pin down that zero is not mistaken for missing.

@@ -59,8 +59,9 @@
 
     // 方法回调
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
-        // Each branch returns as soon as its task is queued; the reply is sent later from the
-        // executor thread by way of the UI thread.
+        // A call that lacks the index, id or value its method needs, or that names an unknown
+        // method, is answered here at once. Every other call returns as soon as its task is queued;
+        // its reply is sent later from the executor thread by way of the UI thread.
         when (call.method) {
             // 保存配置
             SaveSetting -> {
@@ -132,102 +133,97 @@
 
             // 查询指定字库信息
             FontLib_en -> {
-                mPool.execute {
-                    val index = call.argument<Int>("index")
-                    val iPrinter = getPrinterByType(call)
-                    val deviceFacade = if (iPrinter is MelrerelTE40Printer) {
-                        PrinterManager.getJXBlePrinter()
-                    } else {
-                        PrinterManager.getJXPrinter()
-                    }
-                    // The lookup and the reply run only when the call carries an index.
-                    index?.let {
-                        // A null lookup is replaced by a default FontLibInfo, so the reply keeps
-                        // the libId, charHeight and libName keys, filled from that default object.
-                        val fontInfo = deviceFacade.queryInfoItem(it) ?: FontLibInfo()
-                        (context as MainActivity).runOnUiThread {
-                            result.success(
-                                mapOf(
-                                    RESULT_DATA to mapOf(
-                                        "libId" to fontInfo.id,
-                                        "charHeight" to fontInfo.height,
-                                        "libName" to fontInfo.name
-                                    )
+                val index = call.argument<Int>("index")
+                    ?: return replyMissingArgument(result, "index")
+                mPool.execute {
+                    val iPrinter = getPrinterByType(call)
+                    val deviceFacade = if (iPrinter is MelrerelTE40Printer) {
+                        PrinterManager.getJXBlePrinter()
+                    } else {
+                        PrinterManager.getJXPrinter()
+                    }
+                    // A null lookup is replaced by a default FontLibInfo, so the reply keeps
+                    // the libId, charHeight and libName keys, filled from that default object.
+                    val fontInfo = deviceFacade.queryInfoItem(index) ?: FontLibInfo()
+                    (context as MainActivity).runOnUiThread {
+                        result.success(
+                            mapOf(
+                                RESULT_DATA to mapOf(
+                                    "libId" to fontInfo.id,
+                                    "charHeight" to fontInfo.height,
+                                    "libName" to fontInfo.name
                                 )
                             )
-                        }
+                        )
                     }
                 }
             }
 
             FontLib_zh -> {
-                mPool.execute {
-                    val index = call.argument<Int>("index")
-                    val iPrinter = getPrinterByType(call)
-                    val deviceFacade = if (iPrinter is MelrerelTE40Printer) {
-                        PrinterManager.getJXBlePrinter()
-                    } else {
-                        PrinterManager.getJXPrinter()
-                    }
-                    index?.let {
-                        // Same as the English lookup, except that it goes through queryInfoEntry.
-                        val fontInfo = deviceFacade.queryInfoEntry(it) ?: FontLibInfo()
-                        (context as MainActivity).runOnUiThread {
-                            result.success(
-                                mapOf(
-                                    RESULT_DATA to mapOf(
-                                        "libId" to fontInfo.id,
-                                        "charHeight" to fontInfo.height,
-                                        "libName" to fontInfo.name
-                                    )
+                val index = call.argument<Int>("index")
+                    ?: return replyMissingArgument(result, "index")
+                mPool.execute {
+                    val iPrinter = getPrinterByType(call)
+                    val deviceFacade = if (iPrinter is MelrerelTE40Printer) {
+                        PrinterManager.getJXBlePrinter()
+                    } else {
+                        PrinterManager.getJXPrinter()
+                    }
+                    // Same as the English lookup, except that it goes through queryInfoEntry.
+                    val fontInfo = deviceFacade.queryInfoEntry(index) ?: FontLibInfo()
+                    (context as MainActivity).runOnUiThread {
+                        result.success(
+                            mapOf(
+                                RESULT_DATA to mapOf(
+                                    "libId" to fontInfo.id,
+                                    "charHeight" to fontInfo.height,
+                                    "libName" to fontInfo.name
                                 )
                             )
-                        }
+                        )
                     }
                 }
             }
 
             // 修改配置
             ModifySetting -> {
-                mPool.execute {
-                    val iPrinter = getPrinterByType(call)
-                    val deviceFacade = if (iPrinter is MelrerelTE40Printer) {
-                        PrinterManager.getJXBlePrinter()
-                    } else {
-                        PrinterManager.getJXPrinter()
-                    }
-                    val id = call.argument<Int>("id")
-                    val value = call.argument<String>("value")
-                    // setConfiguration is called only when both id and value are present; its
-                    // Boolean is mapped to CODE_SUCCESS or CODE_FAIL, as in SaveSetting.
-                    if (id != null && value != null) {
-                        val isSuccess = deviceFacade.setConfiguration(id, value)
-                        (context as MainActivity).runOnUiThread {
-                            result.success(
-                                mapOf(RESULT_CODE to if (!isSuccess) CODE_FAIL else CODE_SUCCESS)
-                            )
-                        }
+                val id = call.argument<Int>("id")
+                    ?: return replyMissingArgument(result, "id")
+                val value = call.argument<String>("value")
+                    ?: return replyMissingArgument(result, "value")
+                mPool.execute {
+                    val iPrinter = getPrinterByType(call)
+                    val deviceFacade = if (iPrinter is MelrerelTE40Printer) {
+                        PrinterManager.getJXBlePrinter()
+                    } else {
+                        PrinterManager.getJXPrinter()
+                    }
+                    // The Boolean is mapped to CODE_SUCCESS or CODE_FAIL, as in SaveSetting.
+                    val isSuccess = deviceFacade.setConfiguration(id, value)
+                    (context as MainActivity).runOnUiThread {
+                        result.success(
+                            mapOf(RESULT_CODE to if (!isSuccess) CODE_FAIL else CODE_SUCCESS)
+                        )
                     }
                 }
             }
 
             // 查询配置类型
             CONFIGURATION -> {
-                mPool.execute {
-                    val iPrinter = getPrinterByType(call)
-                    val deviceFacade = if (iPrinter is MelrerelTE40Printer) {
-                        PrinterManager.getJXBlePrinter()
-                    } else {
-                        PrinterManager.getJXPrinter()
-                    }
-                    val id = call.argument<Int>("id")
-                    if (id != null) {
-                        // The setting id chooses what queryUsageData reads; its result goes back
-                        // unwrapped under RESULT_DATA.
-                        val usageData = deviceFacade.queryUsageData(id)
-                        (context as MainActivity).runOnUiThread {
-                            result.success(mapOf(RESULT_DATA to usageData))
-                        }
+                val id = call.argument<Int>("id")
+                    ?: return replyMissingArgument(result, "id")
+                mPool.execute {
+                    val iPrinter = getPrinterByType(call)
+                    val deviceFacade = if (iPrinter is MelrerelTE40Printer) {
+                        PrinterManager.getJXBlePrinter()
+                    } else {
+                        PrinterManager.getJXPrinter()
+                    }
+                    // The setting id chooses what queryUsageData reads; its result goes back
+                    // unwrapped under RESULT_DATA.
+                    val usageData = deviceFacade.queryUsageData(id)
+                    (context as MainActivity).runOnUiThread {
+                        result.success(mapOf(RESULT_DATA to usageData))
                     }
                 }
             }
@@ -333,7 +329,17 @@
                     }
                 }
             }
+
+            // 未知方法
+            else -> result.notImplemented()
         }
+    }
+
+    // 缺少必需参数时回复错误
+    private fun replyMissingArgument(result: MethodChannel.Result, name: String) {
+        // Called directly from onMethodCall, which already runs on the platform thread, so the
+        // reply needs no runOnUiThread.
+        result.error(ERROR_MISSING_ARGUMENT, "$name can't be null", null)
     }
 
     /**
@@ -341,6 +347,9 @@
      * call.method in onMethodCall.
      */
     companion object {
+        // 错误码：缺少必需参数
+        const val ERROR_MISSING_ARGUMENT = "MISSING_ARGUMENT"
+
         // 未知
         const val UNKNOWN = "未知"
 
